UiKitEmojiPreviewView takes its scene id when it is constructed and offers no way to change it afterwards. A screen that moves between emoji scenes has to build a whole new view for each one and set its click listener again.

Please let a host switch an existing view to another scene through a public `setEmoticonId`. The grid should then show only the new scene's emojis, start from the top, close any open preview, and never show the previous scene's picture in a cell whose GIF is still loading. The current constructors must keep working as they do.

The scene id reaches this view only through its constructors, which pass it to `init`. The one function that reads a scene, `loadLocalEmotion`, is private, and it only appends what `EmojiResManager.getEmojisForScene` returns to `emojiList`. That is enough for a view that shows one scene for its whole life. UiKitEmojiView constructs the view from a context and a scene id, so today another scene means another view.

Calling `loadLocalEmotion` a second time would not be enough. If scene A has 8 emojis and scene B has 3, the present body leaves `emojiList` with 11 entries, A's followed by B's. With a `clear()` before the `addAll`, the same sequence leaves exactly B's 3. For the first load the list is empty, so `clear()` changes nothing there.

The header comment says that the adapter is handed the same `ArrayList` the view holds, so both index one data set. I want to keep that property, so I refill the list in place instead of assigning a new one. A new list would leave the adapter on the old data unless I also replaced the adapter, and replacing it gains nothing here. After the refill, `notifyDataSetChanged()` is the right signal, because two scenes need not have any emoji in common and there is no meaningful per-item difference to report.

An open preview has to go before the data changes. Otherwise a popup for an emoji of scene A would float over the grid of scene B. The comment in `showPopup` also says that a popup's dismiss turns scrolling back on, so dropping the reference without dismissing could leave the new grid locked. `showPopup` already dismisses an earlier popup before it builds the next one, so I move that step into a small `dismissPopup` helper that also sets `popupView` to null. `showPopup` then calls the helper and builds the new popup. In both of its present branches the result is the same as before: any old popup is dismissed, and a fresh one is created.

`mLastPosition` is also state that belongs to the old scene. Its comment says that it starts at -1 so that the first move always counts as a change. Suppose it holds 5 from scene A and the first move seen over scene B is on cell 5. That move would then look like no change at all. Setting it back to -1 on a switch keeps the promise for every scene, and I extend the comment to say so.

Recycled cells need care as well. In `onBindViewHolder`, a GIF URL is loaded through a callback, and the image is written only in `onSuccess`, when `bindSeq` still matches. Until then the holder keeps whatever picture it had. After a switch, a cell could therefore show a picture from scene A beside a name from scene B, and it would stay that way if the load never succeeds. I clear the image at the start of the GIF branch. This also applies to ordinary scrolling, where a reused cell is now blank while its GIF loads instead of showing another emoji. I leave the `display` branch alone, since that call receives the `ImageView` itself and probably manages its content.

Passing the scene that is already shown should be cheap and should not throw the user back to the top, so `setEmoticonId` returns early in that case. There is one exception. `getEmojisForScene` can return null, which leaves the list empty, and an unconditional early return would make that permanent for the same id. I therefore return early only when the id matches and `emojiList` is not empty. A host can then ask for the same scene again once its emojis are available.

To make that comparison, the view has to remember its scene. I record the id in `currentEmoticonId` inside `loadLocalEmotion`, so the construction path and the switch path cannot disagree about it. The field is nullable and starts as null, which means that no scene has been loaded yet. The constructors keep their signatures, and the listener is not touched by a switch, so a host sets it only once.

The scroll position is the last piece. Someone who has scrolled far down scene A should not land in the middle of scene B, so I finish with `scrollToPosition(0)` after the adapter has been notified. Doing it in that order means the request is made against the new data. If the new scene is empty, there is simply nothing to position.

A test should switch from a scene with 8 emojis to one with 3 and check that the adapter's item count is 3, not 11. It should also check that an open popup is dismissed, that the listener still receives taps, that repeating a non-empty scene keeps the scroll position, and that repeating an empty one reads it again. For the cell image, binding a holder that already has a picture to a GIF URL should leave its `ImageView` empty until `onSuccess` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom emojis for one scene in a four-column grid and previews them on touch.
  * loadLocalEmotion fills emojiList, and that same ArrayList is handed to EmojiPreviewAdapter, so
- * both index one data set. A long press opens a UiKitEmojiPopupView over the pressed cell.
+ * both index one data set. setEmoticonId refills that list in place to show another scene.
+ * A long press opens a UiKitEmojiPopupView over the pressed cell.
  * Dragging to another cell while it shows replaces it, and a tap sends the emoji's URL to the
  * listener. Every preview goes through showPopup, which discards any earlier popup first.
  */
@@ -39,10 +40,14 @@
     private var listener: UiKitEmojiNormalView.EmojiClickListener? = null
     private var previewAdapter: EmojiPreviewAdapter? = null
     /**
-     * Holds the last cell seen by onItemMove. It starts at -1 so the first move always counts as a
-     * change.
+     * Holds the last cell seen by onItemMove. It starts at -1, and setEmoticonId puts it back to
+     * -1, so the first move over each scene always counts as a change.
      */
     private var mLastPosition = -1
+    /**
+     * The scene whose emojis are in emojiList, or null before the first load.
+     */
+    private var currentEmoticonId: String? = null
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, emoticonId: String = "") : super(context, attrs, defStyleAttr) {
         init(emoticonId)
@@ -114,6 +119,9 @@
     }
 
     private fun loadLocalEmotion(emoticonId: String) {
+        currentEmoticonId = emoticonId
+        // The adapter holds this same list, so it is emptied and refilled, never replaced.
+        emojiList.clear()
         emojiList.addAll(EmojiResManager.getEmojisForScene(emoticonId) ?: ArrayList())
     }
 
@@ -137,6 +145,9 @@
             // URLs that EmojiGifManager reports as GIF are loaded as a Bitmap through a callback;
             // other URLs go through display.
             if (EmojiGifManager.instance.isGifUrl(emojiCustom?.png)) {
+                // A reused holder still has the picture of its previous emoji, which may come from
+                // another scene, so the cell stays blank until the load delivers.
+                holder.imageView.setImageDrawable(null)
                 ExpressionLoader.loadBitmap(context, url = emojiCustom?.png, callback = object : ExpressionLoader.ResultCallback<Bitmap> {
                     override fun onSuccess(result: Bitmap) {
                         if (holder.bindSeq == boundPosition) {
@@ -167,15 +178,19 @@
         }
     }
 
+    /**
+     * Closes the current preview, if any, and forgets it.
+     */
+    private fun dismissPopup() {
+        popupView?.dismiss()
+        popupView = null
+    }
+
     private fun showPopup(rect: Rect?, emojiCustom: EmojiCustom) {
         // A new popup is built each time. The old one is dismissed first so its dismiss turns
         // scrolling back on before the new show turns it off, which leaves the grid locked.
-        if (popupView == null) {
-            popupView = UiKitEmojiPopupView(context)
-        } else {
-            popupView?.dismiss()
-            popupView = UiKitEmojiPopupView(context)
-        }
+        dismissPopup()
+        popupView = UiKitEmojiPopupView(context)
         popupView?.setRecycleManager(manager)
         popupView?.setEmojiCustom(emojiCustom)
         // rootView supplies the window. The cell's centre x and top become the arrow target and
@@ -192,4 +207,20 @@
     fun setOnClickEmojiListener(listener: UiKitEmojiNormalView.EmojiClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Shows the emojis of another scene in this view, starting from the top of the grid. The click
+     * listener stays set. Passing the scene already shown does nothing, unless its list is empty,
+     * in which case it is read again.
+     */
+    fun setEmoticonId(emoticonId: String) {
+        if (emoticonId == currentEmoticonId && emojiList.isNotEmpty()) return
+        // An open preview belongs to the old scene. Its dismiss also turns scrolling back on.
+        dismissPopup()
+        mLastPosition = -1
+        loadLocalEmotion(emoticonId)
+        // Two scenes need not share any emoji, so the whole data set is reported as changed.
+        previewAdapter?.notifyDataSetChanged()
+        mView?.recyclerView?.scrollToPosition(0)
+    }
 }
